The timetable forgets where the user was whenever the activity is recreated, for instance after rotating the device. The chosen day falls back to the one derived from today's date. The category falls back to the first one, and neither category button stays highlighted. Someone reading Thursday's programme in the second category lands on a different day and list after a simple rotation.

The selected day and category should survive recreation of the screen. The pager should reopen on the same page with the same filter, and the category buttons should show the matching highlight.

Two fields hold the timetable's view state. `currentDay` starts at -1. `getCurrentDay` replaces that -1 with a value computed from `Calendar.DAY_OF_WEEK` minus 2, falling back to 1 when the result reaches `weeksDuration()`. `current_category` starts at 1. Only `changeCategory` changes it, switching to 2 for `timetable_cat_ver` and to 1 for `timetable_cat_org` while recolouring the two buttons. Neither value is written to the instance state, so Android's recreation on a configuration change builds a fresh object with -1 and 1 again.

Take an example. On a Monday the user swipes to page 3 and taps the `timetable_cat_ver` button, so `currentDay` is 3 and `current_category` is 2. After a rotation, `getContent` runs again on the new instance. `getCurrentDay` sees -1 and computes 2 minus 2, which is 0. The pager opens on page 0, showing Monday's events filtered on category 1, and both category buttons keep their layout colour. With state saved, the new instance starts with `currentDay` 3 and `current_category` 2. `getCurrentDay` sees a value other than -1 and returns 3 unchanged, `loadViewpager` calls `setCurrentItem(3)`, and `getDayFragment(day)` filters on category 2. That restores exactly what the user had.

I save both ints in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` before calling `super.onCreate`. Reading them first matters because `RequestActivity` probably starts the request to `/programma` from its own `onCreate`. If the response ever reached `update` and `getContent` early, the fields would already hold the restored values. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then the data may already have arrived and built the pager on the default day and category. `loadViewpager` would then have to run a second time, adding another page-change listener to the pager.

The category highlight needs the views, so it is applied after `super.onCreate`, which presumably sets the layout given to the constructor. I apply it only when there is saved state. On a first launch nothing changes, which keeps current behaviour for any layout that styles the buttons itself. To avoid repeating the colour logic, I move the two `setBackgroundColor` calls from `changeCategory` into a small private helper that colours both buttons from a category value.

`changeCategory` keeps its branches. Each branch sets `current_category` and then calls the helper, so clicking produces the same colours as today. The old code coloured the clicked view `v` directly. The helper looks the button up by the same id, which is the same view. A click on an unrelated view still changes no colours and only reloads the pager, as before. I keep the helper private so it cannot collide with an override in a subclass. The subclass already overrides `changeCategory`, `changeDayIcon` and `resetDayIcons` and calls super, so those paths keep working.

The day buttons need no extra work. `getContent` already ends with `changeDayIcon(getCurrentDay())`, which now highlights the restored day. `onPageSelected` keeps `currentDay` up to date while swiping, so whatever is saved is the page on screen. Buttons for days 0 to 4 go through `changeDay`, which also writes `currentDay`.

Some edge cases. A value of -1 can itself be saved if the activity is recreated before the data arrives. Restoring -1 just means today's day is computed later, as now. The `getInt` defaults are the current field values, so a bundle without the keys behaves like a fresh start. The keys live only in the transient instance state and are not sent to the server or persisted elsewhere. The field comments about -1 and the default category need a sentence each saying that a saved value takes precedence.

A test should recreate the activity after selecting page 3 and category 2. It should then check the pager position, that every event in the fragment has category 2, and that `timetable_cat_ver` carries the active colour. A second test should check that a first launch still opens on the computed day with category 1.

@@ -8,6 +8,7 @@
  */
 package nl.melverio.shared.lib.TimeTable;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,17 +29,40 @@
     protected ViewPager dayPager;
     /**
      * -1 marks that no day has been chosen yet; getCurrentDay replaces it with a day derived from
-     * today's date.
+     * today's date. A day saved before the activity was recreated is restored in onCreate instead.
      */
     protected int currentDay = -1;
     /**
      * Category filter for the pages; 1 matches the default Event.category when categorie_id is
-     * absent, and changeCategory switches between 1 and 2.
+     * absent, and changeCategory switches between 1 and 2. A saved category is restored in onCreate.
      */
     int current_category = 1;
 
+    private static final String STATE_CURRENT_DAY = "timetable_current_day";
+    private static final String STATE_CURRENT_CATEGORY = "timetable_current_category";
+
     public TimeTable(int layout) {
         super(layout,"/programma");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the first getContent already uses the saved day and category.
+        if(savedInstanceState != null){
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, currentDay);
+            current_category = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, current_category);
+        }
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showCategory(current_category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putInt(STATE_CURRENT_CATEGORY, current_category);
     }
 
     public void loadViewpager(){
@@ -184,16 +208,19 @@
 
     public void changeCategory(View v){
         if(v.getId() == R.id.timetable_cat_ver){
-            v.setBackgroundColor(getResources().getColor(R.color.day_active));
-            findViewById(R.id.timetable_cat_org).setBackgroundColor(getResources().getColor(R.color.day));
             current_category = 2;
+            showCategory(current_category);
         }
         else if(v.getId() == R.id.timetable_cat_org){
-            v.setBackgroundColor(getResources().getColor(R.color.day_active));
-            findViewById(R.id.timetable_cat_ver).setBackgroundColor(getResources().getColor(R.color.day));
             current_category = 1;
+            showCategory(current_category);
         }
 
         loadViewpager();
     }
+
+    private void showCategory(int category){
+        findViewById(R.id.timetable_cat_ver).setBackgroundColor(getResources().getColor(category == 2 ? R.color.day_active : R.color.day));
+        findViewById(R.id.timetable_cat_org).setBackgroundColor(getResources().getColor(category == 1 ? R.color.day_active : R.color.day));
+    }
 }
